Running scores and end-of-line scores go to the on-screen display even when the value is not a number or is infinite, as a division by a zero total would produce. Such a value has no meaning to a singer. Please ignore these scores for both the running score and the end-of-line animation, and leave a trace in the log. Every ordinary score must display as before.

Both showScoreGrade and showLienEndScoreAnimation take a double and forward it as soon as getPresenter returns something other than null. The only question they ask is whether there is a presenter, never whether the score is a usable number. A double can hold NaN and two infinities, and score arithmetic reaches them easily: 0.0 / 0.0 for a line with nothing to score is NaN, and 30.0 / 0.0 is Infinity. Java raises no exception for either, so the bad value arrives here quietly and is handed on to be shown. What the presenter then draws still has to be checked, but it is probably either the text of the value or a misleading zero after a cast.

I want the check in this manager because both kinds of score pass through it on their way to the presenter, and one small private helper can serve the two methods. Replacing a bad value with 0 would be the other obvious approach, but that tells the singer they scored nothing when the truth is that no score could be worked out. Skipping the call sends the presenter nothing new, which is the more honest outcome for the running score, and for the end of a line it means no animation is requested for a result that does not exist.

The rule should stay narrow. I reject NaN, positive infinity and negative infinity, and accept every finite value, including zero and negatives, because nothing in these methods states a valid range and inventing a maximum could hide legitimate scores. A plain comparison such as score < 0 would not catch NaN anyway, since every ordered comparison with NaN is false. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter arrived on Android later than the other two and this code probably runs on older set-top boxes.

With showScoreGrade(85.5) the presenter receives 85.5 today and still receives 85.5 afterwards. With showScoreGrade(Double.NaN) the presenter receives NaN today; afterwards it receives no call, and the error log says that showScoreGrade was dropped because the score is NaN. The end-of-line method behaves the same way for Double.POSITIVE_INFINITY, with its own name in the message so the two sources can be told apart. The check comes before getPresenter, so a bad score is logged whether or not a presenter is there.

The class comment says these values are passed on once the presenter is known not to be null, which would no longer be the whole condition, so it needs a sentence about the dropped scores. A test with a mocked presenter should pin down that NaN and both infinities cause no call from either method, that 0.0, a negative value and an ordinary score arrive unchanged, and that a good score following a bad one is still forwarded.

@@ -4,7 +4,8 @@
  * field of its own. doCommand starts scoring from a ScoreCommand, using its song flag and lyric
  * tone list, or stops it. The other methods pass word results, the running score, the end-of-line
  * and perfect animations, the point background flag and the circle point position to the presenter
- * once it is known not to be null.
+ * once it is known not to be null. A running or end-of-line score that is NaN or infinite is
+ * logged and dropped instead.
  */
 package com.pelmezo.ktv.tvdisplay.manager.component;
 
@@ -120,15 +121,32 @@
 
     /**
      * 更新当前得分情况
+     * A score that is not a finite number is dropped, so the presenter gets no update for it.
      */
     @Override
     public synchronized void showScoreGrade(double curScore) {
+        if (!isDisplayableScore("showScoreGrade", curScore)) {
+            return;
+        }
         ScorePresenter presenter = getPresenter();
         if (presenter != null) {
             presenter.showScoreGrade(curScore);
         }
     }
 
+    /**
+     * Tells whether a score can be displayed. NaN and both infinities cannot, so they are logged
+     * with the name of the method that received them. Every finite value is accepted, zero and
+     * negatives included, because no valid range is defined here.
+     */
+    private boolean isDisplayableScore(String source, double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            BaseLogger.error(TAG, source + " dropped, score is " + score);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void setOnScoreFinishCallback(IScoreFinishCallback impl) {
 
@@ -136,9 +154,13 @@
 
     /**
      * 唱完的显示分数
+     * A score that is not a finite number is dropped, so no animation is requested for it.
      */
     @Override
     public synchronized void showLienEndScoreAnimation(double score) {
+        if (!isDisplayableScore("showLienEndScoreAnimation", score)) {
+            return;
+        }
         ScorePresenter presenter = getPresenter();
         if (presenter != null) {
             presenter.showLienEndScoreAnimation(score);
